The direct route to the feedback kinds screen is only tested with empty text, and the kritik kind is never shown to send anything. A member writing criticism from the directly opened screen should reach the server just like the bug-report kind does.

Today only one feedback test actually sends text. It reaches the kinds screen through drawer, information and about, and uses the gefunden row. The second test opens the kinds screen directly with the fragment_type extra and the kritik row, but it types an empty string and only checks that nothing is posted. That leaves two things unproven: whether the directly opened kinds screen can send at all, and whether the kritik kind does. The class comment speaks of feedback of several kinds, so a second kind that really sends is the natural next case.

I want the direct-open intent built in one place, because both the empty case and the new case need it. So I move it into a small helper next to sendFeedback. The empty test then calls the helper, and its comment about skipping the drawer and about screens moves to the helper's doc, where it stays true. I keep the existing drawer-based test as it is. The point is to cover another kind and another route, not to replace the original path.

The open question is what the stored entry looks like for kritik. The gefunden test expects exactly ": Die Suche stürzt ab.", and the prefix in front of ": " may depend on the kind. So I do not pin the whole string. Instead I assert that exactly one entry arrives and that it ends with ": " followed by the typed text. That holds whatever the kind prefix turns out to be. For the input "Zu viele Werbebanner." the new test expects getFeedback() to have size 1, the entry to end in ": Zu viele Werbebanner.", the latest toast to be feedback_send, and the text screen to be finishing. With "" on the same row, the old test still expects no POST /api/feedback/ and a text screen that stays open.

There is no MainActivity in the direct route, so the toast text is read through input.getString. Any activity resolves the same string resource, so this works. No new import is needed: the size and endsWith checks go through assertEquals and assertTrue, which are already imported.

@@ -56,6 +56,12 @@
         return input;
     }
 
+    /** The kinds screen opened directly through its fragment_type extra, skipping the drawer and about screens. */
+    private BasePopUpActivity feedbackKinds() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BasePopUpActivity.class)
+                .putExtra("fragment_type", R.id.fragment_type_feedback));
+    }
+
     @Test
     public void feedbackOfOneKindReachesTheServer() throws Exception {
         server.addUser("Anna", "anna@example.de", "geheim123");
@@ -79,15 +85,26 @@
     public void anEmptyFeedbackIsNotSent() throws Exception {
         server.addUser("Anna", "anna@example.de", "geheim123");
         logIn("Anna", "geheim123");
-        // Opens the kinds screen directly through its fragment_type extra, skipping the drawer and
-        // about screens.
-        BasePopUpActivity kinds = open(new Intent(RuntimeEnvironment.getApplication(), BasePopUpActivity.class)
-                .putExtra("fragment_type", R.id.fragment_type_feedback));
+        BasePopUpActivity kinds = feedbackKinds();
         BasePopUpActivity input = sendFeedback(kinds, R.id.information_feedback_kritik_layout, "");
         // With empty text no POST reaches the feedback endpoint and the text screen stays open for
         // further input.
         assertFalse(server.getRequests().contains("POST /api/feedback/"));
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void criticismFromTheDirectlyOpenedKindsReachesTheServer() throws Exception {
+        server.addUser("Anna", "anna@example.de", "geheim123");
+        logIn("Anna", "geheim123");
+        BasePopUpActivity input = sendFeedback(feedbackKinds(), R.id.information_feedback_kritik_layout,
+                "Zu viele Werbebanner.");
+        // Exactly one entry reaches the server, ending in the typed text after ": ", whatever the
+        // kind puts in front; then the sent toast and the text screen finishing.
+        assertEquals(1, server.getFeedback().size());
+        assertTrue(server.getFeedback().get(0).endsWith(": Zu viele Werbebanner."));
+        assertEquals(input.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
     }
 
     /** MainActivity resumed once the two days since installation are over, as TimeSinceInstallation counts them. */
